When one of the targets cannot be reached, or lies much farther away than the others, the shortest-way search runs until it has visited everything reachable from the sources. On large graphs that is wasteful whenever the caller only cares about targets within some known distance, for example a search radius around a location. I want an optional maximal distance for the search. Targets beyond it should come back exactly like unreachable ones, with an infinite distance and no predecessors. Without a bound, everything should behave as it does now. A negative or undefined bound should be rejected.

Today the search loop in shortestWays polls the nearest queued vertex and relaxes its edges. It keeps going while finished() says that some target's distance is still larger than the distance at the head of the queue. The comment on finished() already states the consequence: an unreached target keeps Double.POSITIVE_INFINITY, so the search then runs until the queue is empty. A single unreachable target is enough to make the search flood the whole component reachable from the sources. The same happens with a target that is only very far away, because its distance stays larger than the head for a long time.

Callers often know in advance that anything beyond some distance is useless to them. There is currently no way to say so. All they can do is run the full search and then throw away the results that are too far. That costs every relaxation and every queue operation in between.

The fix that fits this class is a bound on distances, enforced where relaxation happens. visitNeighbour is the single place where a neighbour can receive a new distance and be queued. Both the normal mode and the all-ways mode go through it, and so do the real sources, because they are neighbours of the VirtualSource. If visitNeighbour refuses to relax or queue any neighbour whose candidate distance weight + vPred.getDist() exceeds the bound, then only vertices within the bound ever enter the queue. The queue therefore empties once the ball around the sources is exhausted. finished() needs no new condition, because an empty queue already ends the loop.

I considered the alternative the code seems to suggest: put the check into finished() and stop when the head of the queue lies beyond the bound. That would also end the loop. However, vertices beyond the bound would still get distances and predecessors and would be queued, and the targets among them would come back with a finite distance larger than the bound. The caller would then have to filter again. Checking at relaxation time keeps the promise simple. A target farther away than the bound is indistinguishable from an unreachable one: infinite distance, no predecessor. It also avoids paying for queue insertions that are never useful.

The bound does not change any distance within it. The weights are non-negative, which visitNeighbour already enforces by throwing on negative weights. So every prefix of a shortest path is no longer than the whole path. If a vertex's true distance is at most maxDist, every relaxation along its shortest path passes the check, and the vertex gets the same distance and predecessor as before.

The same argument covers the all-ways mode. An alternative path of equal length has prefixes no longer than that length, so checkPredecessorAllWays still sees every predecessor it would see without the bound. The comparison is strict: a candidate distance equal to the bound is allowed. A bound of 5 therefore still reaches a vertex at exactly 5.

The default must be "no bound", represented as Double.POSITIVE_INFINITY. For every finite candidate distance, the test dist > maxDist is then false, so unbounded behaviour is unchanged. The existing four-argument computeShortestWays keeps its signature and delegates with infinity. The same holds for computeAnyShortestWays, computeAllShortestWays and the instance method shortestWays. Existing calls such as computeShortestWays(graph, List.of(a), List.of(c, d, far), false) or computeAllShortestWays(graph, List.of(s), List.of(t)) resolve to the same overloads and get the same result.

I add five-argument counterparts that take the bound. I also add a getter next to isComputeAllWays so that subclasses and callers can inspect the setting.

The bound is stored in a new protected field set by reset, which already resets computeAllWays. initalize and reset gain the parameter. reset validates the bound before touching any state, so a rejected call leaves the instance unchanged.

NaN has to be rejected explicitly. Every comparison with NaN is false, so a NaN bound would silently behave like no bound. A negative bound would reach nothing at all, not even a source with weight 0, and is almost certainly a caller mistake. I reject both with an IllegalArgumentException whose message follows the existing "Weights must be >=0!" style.

Weighted sources follow naturally. A WeightedSource whose weight exceeds the bound is relaxed from the VirtualSource through visitNeighbour, fails the check and is never queued. That source then stays at infinity like any other vertex beyond the bound. I state this in the documentation of the bounded overload.

Vertices that are met but refused are still wrapped by getDijkstraVertex, because the loop in shortestWays creates the wrapper before calling visitNeighbour. They simply stay at infinity. removeVirtualSource treats them like any other wrapper, so nothing else in the pipeline has to change.

Take an example with edges a to b of weight 2 and b to c of weight 3, source a, and targets c and an unreachable far. Under the present lines, c gets distance 5 with predecessor b. far stays infinite, and the search continues until everything reachable from a has been visited. With a bound of 4, a is reached at 0 and b at 2. The candidate 5 for c exceeds 4, so c is neither relaxed nor queued. The queue empties after b, and both c and far come back infinite without predecessors. With a bound of 5, c is reached at 5 exactly as before, because equality is allowed. The search still ends as soon as nothing within 5 remains queued, instead of exploring beyond it.

Two comments become incomplete and need updating. The file header describes when the loop stops and now has to mention the bound. The finished() documentation says that an unreached target makes the search run until the queue empties. That is still true, but the queue now only ever holds vertices within the bound, and the comment should say so. The comment at the top of visitNeighbour lists the cases in which a neighbour is ignored and has to gain the bound case.

A test should pin down the following. With the default or an infinite bound, the results equal today's. A target at exactly the bound keeps its distance and predecessor. A target just beyond the bound comes back infinite with no predecessor. In the all-ways mode, a target within the bound keeps all of its equal-length predecessors. A WeightedSource heavier than the bound is not reached. A negative or NaN bound throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * demand. Each search resets the instance fields and wraps every graph vertex it meets in one
  * DijkstraVertex kept in vMapDV. It also links all sources to a private VirtualSource at distance
  * 0, so a multi-source search runs as a single-source one. The loop polls the nearest unvisited
- * vertex and relaxes its edges until no target can still improve. Afterwards the virtual source is
+ * vertex and relaxes its edges until no target can still improve. An optional maximal distance
+ * bounds the search: no vertex is relaxed or queued beyond it, so a target farther away keeps an
+ * infinite distance like an unreachable one. Afterwards the virtual source is
  * cut out of every predecessor link, and the target wrappers are returned in the order the targets
  * were given.
  */
@@ -44,6 +46,12 @@
     protected boolean computeAllWays;
 
     /**
+     * Largest distance a vertex may get; neighbours that would lie farther away are neither
+     * relaxed nor queued. Double.POSITIVE_INFINITY means no bound.
+     */
+    protected double maxDist = Double.POSITIVE_INFINITY;
+
+    /**
      * computes the shortest ways using arbitrary sources and targets.
      *
      * @param computeAllWays if true all shortest ways are computed,
@@ -57,8 +65,33 @@
                                                                  Collection<?> sources,
                                                                  Collection<?> targets,
                                                                  boolean computeAllWays) {
+        return computeShortestWays(g, sources, targets, computeAllWays, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * computes the shortest ways using arbitrary sources and targets, exploring only vertices
+     * whose distance does not exceed maxDist. Targets farther away, including weighted sources
+     * whose weight exceeds maxDist, are returned with an infinite distance and without
+     * predecessors, exactly like unreachable targets, but the search does not have to run
+     * through the whole reachable graph to find that out.
+     *
+     * @param computeAllWays if true all shortest ways are computed,
+     *                       otherwise only one shortest way per target
+     * @param g              DijkstraGraph on which Dijkstra is executed
+     * @param sources        set of sources
+     * @param targets        set of target vertices
+     * @param maxDist        largest distance a vertex may get; must be >=0,
+     *                       Double.POSITIVE_INFINITY means no bound
+     * @return the target vertices with their distances and predecessors.
+     * @throws IllegalArgumentException if maxDist is negative or NaN
+     */
+    public static LinkedList<DijkstraVertex> computeShortestWays(DijkstraGraph g,
+                                                                 Collection<?> sources,
+                                                                 Collection<?> targets,
+                                                                 boolean computeAllWays,
+                                                                 double maxDist) {
         Dijkstra d = new Dijkstra();
-        return d.shortestWays(g, sources, targets, computeAllWays);
+        return d.shortestWays(g, sources, targets, computeAllWays, maxDist);
     }
 
     public static LinkedList<DijkstraVertex> computeAnyShortestWays(DijkstraGraph g, Collection<?> sources, Collection<?> targets) {
@@ -69,21 +102,44 @@
         return computeShortestWays(g, sources, targets, true);
     }
 
+    public static LinkedList<DijkstraVertex> computeAnyShortestWays(DijkstraGraph g, Collection<?> sources, Collection<?> targets,
+                                                                    double maxDist) {
+        return computeShortestWays(g, sources, targets, false, maxDist);
+    }
+
+    public static LinkedList<DijkstraVertex> computeAllShortestWays(DijkstraGraph g, Collection<?> sources, Collection<?> targets,
+                                                                    double maxDist) {
+        return computeShortestWays(g, sources, targets, true, maxDist);
+    }
+
     public boolean isComputeAllWays() {
         return computeAllWays;
     }
 
+    /**
+     * @return the largest distance a vertex may get in the current search,
+     * Double.POSITIVE_INFINITY if the search is not bounded
+     */
+    public double getMaxDist() {
+        return maxDist;
+    }
+
     public LinkedList<DijkstraVertex> shortestWays(DijkstraGraph g, Collection<?> sources, Collection<?> targets,
                                                    boolean computeAllWays) {
-        initalize(g, sources, targets, computeAllWays);
+        return shortestWays(g, sources, targets, computeAllWays, Double.POSITIVE_INFINITY);
+    }
+
+    public LinkedList<DijkstraVertex> shortestWays(DijkstraGraph g, Collection<?> sources, Collection<?> targets,
+                                                   boolean computeAllWays, double maxDist) {
+        initalize(g, sources, targets, computeAllWays, maxDist);
         return shortestWays();
     }
 
     private void initalize(DijkstraGraph g, Collection<?> sources,
-                           Collection<?> targets, boolean computeAllWays) {
+                           Collection<?> targets, boolean computeAllWays, double maxDist) {
         // reset must run first, because it creates the virtual source and the map that addSource
         // and initalizeTargets fill.
-        reset(computeAllWays);
+        reset(computeAllWays, maxDist);
         graph = g;
 
         // Targets are wrapped before the search, so they are the same objects the search later
@@ -101,8 +157,14 @@
         }
     }
 
-    private void reset(boolean computeAllWays) {
+    private void reset(boolean computeAllWays, double maxDist) {
+        // Checked before any state changes; NaN would make every comparison false and silently
+        // act as no bound.
+        if (Double.isNaN(maxDist) || maxDist < 0) {
+            throw new IllegalArgumentException("maxDist must be >=0!");
+        }
         this.computeAllWays = computeAllWays;
+        this.maxDist = maxDist;
         graph = null;
         targets = new LinkedList<>();
         queue = new PriorityQueue<>();
@@ -154,10 +216,15 @@
 
     private void visitNeighbour(DijkstraVertex vPred, DijkstraVertex v, Double weight) {
         // A null or infinite weight means no edge and is ignored, while a negative weight aborts
-        // the search.
+        // the search. A neighbour that would lie beyond maxDist is ignored as well.
         if (weight != null && weight != Double.POSITIVE_INFINITY) {
             if (weight < 0) {
                 throw new IllegalArgumentException("Weights must be >=0!");
+            }
+            if (exceedsMaxDist(weight + vPred.getDist())) {
+                // Neither relaxed nor queued. With weights >=0 every prefix of a path within the
+                // bound is within it too, so no distance inside the bound is lost.
+                return;
             }
             if (isComputeAllWays()) {
                 checkPredecessorAllWays(vPred, v, weight);
@@ -198,9 +265,19 @@
     }
 
     /**
+     * A distance equal to maxDist is still allowed; with no bound this is never true for a finite
+     * distance.
+     */
+    private boolean exceedsMaxDist(double dist) {
+        return dist > maxDist;
+    }
+
+    /**
      * Stops when the queue is empty or the nearest queued distance is at least every target's
      * distance. Example: targets at 5 and 7 with head 7 finish; head 6 continues because 7 > 6. An
-     * unreached target stays infinite, so the search then runs until the queue empties.
+     * unreached target stays infinite, so the search then runs until the queue empties; since
+     * only vertices within maxDist are ever queued, this explores at most the vertices within the
+     * bound.
      */
     private boolean finished() {
         boolean finished = true;
